When the app component hands back null for one of the six app-wide services that the weight record screen needs, the screen fails with the same sentence every time: "Cannot return null from a non-@Nullable component method". Nothing in it says which service was missing or which app component was asked, so a crash report showing only the message is a dead end. The failure text should identify both. Keep the exception type and the existing opening sentence, so that current handling and searches still work, and leave the case where every service is present unchanged.

Six small providers each read one service from the AppComponent: repositoryManager(), gson(), application(), rxErrorHandler(), imageLoader() and appManager(). Each passes the result to Preconditions.checkNotNull with a fixed string, and that string is identical in all six. The check itself is right: a null service is stopped at the point where it is read. What is poor is what it tells the person who has to fix it, because six different faults produce one indistinguishable message.

The stack trace helps less than it should. The class that wraps the repository manager is called AppManagerProvider, yet the app manager is a separate service with its own wrapper. Someone who reads AppManagerProvider at the top of a trace will naturally go and inspect appManager(), which is the wrong accessor. I could rename the class, but that only helps when a trace is at hand, and it does nothing for a report grouped or quoted by message alone. Putting the accessor in the text settles the question in both situations.

The accessor is half of the answer. The other half is which AppComponent was asked, since the parameter is typed by the library's AppComponent and the object behind it may be the real application component, a test double or a variant built for one configuration. The concrete class name is available from the instance each wrapper already holds, so I include it. Class and accessor joined by a dot read like a method reference, which is the exact place to start looking.

Take an AppComponent of class com.example.DemoAppComponent whose imageLoader() returns null. At present the get that reads it throws NullPointerException with "Cannot return null from a non-@Nullable component method", and a null from gson() gives precisely the same words. With the new lines the first becomes "Cannot return null from a non-@Nullable component method: com.example.DemoAppComponent.imageLoader()", and the second ends in ".gson()" instead. The two faults can now be told apart without opening the trace.

For a healthy component nothing differs. If gson() returns a Gson object, the present code returns that same object from get, and so do the new lines: the reference is compared with null and passed straight back. Each get still calls its accessor exactly once, and no caching creeps in. The message is only concatenated inside the null branch, so the ordinary path builds no strings. That matters a little, because these wrappers read the AppComponent on every get.

I considered simply writing six longer literals in the existing checkNotNull calls. That would name the accessor but not the component class, unless every call also concatenated getClass().getName() eagerly, on success as well as on failure. It would also leave the shared sentence copied six times, which is how the messages came to be equally vague in the first place. One private static helper, requireService, holds the wording and the null test, and each wrapper supplies only what is specific to it.

Another option is to write a log line before throwing. I decide against it. The exception already carries the failure upwards, and a separate log entry would report the same event twice, in a place that may well be missing from a crash report. Checking all six services up front is also tempting, but it would move the moment of failure and call accessors earlier than today, which is a change of behaviour rather than a better diagnostic.

Compatibility is straightforward. The exception is still NullPointerException, and the present sentence remains word for word at the start of the message, so a search for it or a prefix match keeps finding these failures. Only code that compares the whole message for equality would notice the longer text. PatientWeightRecordActivity obtains its component through PatientWeightRecordComponent.builder(), and that call is untouched. The helper is private, so nothing new is offered to callers.

The accessor names are strings, so the compiler will not notice if one of the AppComponent methods is renamed while its label stays behind. I accept that, since each label sits directly under the call it describes and a mismatch is easy to see there. The comment above AppManagerProvider also needs attention: it speaks of "the message" as though there were just one, so it should say that the text names the component class and the accessor, and that the other five wrappers differ only in the service they read.

A test should use an AppComponent double that returns null from one accessor at a time, and assert for each of the six that the failure is a NullPointerException whose message begins with the old sentence and ends with that accessor. Going through all six is worthwhile, because a label pasted from a neighbour is the likeliest mistake here. One further case, with every service present, should pin down that injection completes as before. The double probably needs working values for whatever is read before the accessor under test, and that order still has to be checked when the test is written.

@@ -152,9 +152,31 @@
 
 
     /**
+     * Passes an app-wide service through when it is there. When it is null, throws
+     * NullPointerException naming the concrete AppComponent class and the accessor that returned
+     * null, because the wrapper class names in a stack trace do not always match the service they
+     * fetch. The text is put together only on that failing path.
+     *
+     * @param service      what the accessor returned
+     * @param appComponent the component it was read from
+     * @param accessor     the accessor as it should appear in the message, such as "gson()"
+     * @return the given service, never null
+     */
+    private static <T> T requireService(
+            T service, com.jess.arms.di.component.AppComponent appComponent, String accessor) {
+        if (service == null) {
+            throw new NullPointerException(
+                    "Cannot return null from a non-@Nullable component method: "
+                            + appComponent.getClass().getName() + "." + accessor);
+        }
+        return service;
+    }
+
+    /**
      * Reads repositoryManager() from the AppComponent on every get without caching, and throws
-     * NullPointerException with the message if it is null. The five wrappers below do the same for
-     * Gson, Application, RxErrorHandler, ImageLoader and AppManager respectively.
+     * NullPointerException if it is null, with a message that names the component class and the
+     * accessor. The five wrappers below do the same for Gson, Application, RxErrorHandler,
+     * ImageLoader and AppManager respectively, each naming its own accessor.
      */
     private static class AppManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
 
@@ -166,8 +188,8 @@
 
         @Override
         public com.jess.arms.integration.IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(),
-                    "Cannot return null from a non-@Nullable component method");
+            return requireService(appComponent.repositoryManager(),
+                    appComponent, "repositoryManager()");
         }
     }
 
@@ -180,8 +202,8 @@
 
         @Override
         public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(),
-                    "Cannot return null from a non-@Nullable component method");
+            return requireService(appComponent.gson(),
+                    appComponent, "gson()");
         }
     }
 
@@ -194,8 +216,8 @@
 
         @Override
         public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(),
-                    "Cannot return null from a non-@Nullable component method");
+            return requireService(appComponent.application(),
+                    appComponent, "application()");
         }
     }
 
@@ -208,8 +230,8 @@
 
         @Override
         public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(),
-                    "Cannot return null from a non-@Nullable component method");
+            return requireService(appComponent.rxErrorHandler(),
+                    appComponent, "rxErrorHandler()");
         }
     }
 
@@ -222,8 +244,8 @@
 
         @Override
         public com.jess.arms.http.imageloader.ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(),
-                    "Cannot return null from a non-@Nullable component method");
+            return requireService(appComponent.imageLoader(),
+                    appComponent, "imageLoader()");
         }
     }
 
@@ -236,8 +258,8 @@
 
         @Override
         public com.jess.arms.integration.AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(),
-                    "Cannot return null from a non-@Nullable component method");
+            return requireService(appComponent.appManager(),
+                    appComponent, "appManager()");
         }
     }
 
